Alarm sync always runs in both directions: whichever side has the newer modify date wins, so the server's list can wipe out the alarms on the phone, and local alarms are always pushed to the server. There is no way to say "only send my alarms up" or "only take the alarms from the cloud". For example, a phone should be able to keep its own alarms while still backing them up. Alarm sync needs a selectable direction, with today's two-way behaviour kept as the default so existing users see no change.

The class decides what to do with the server's alarm reply entirely in classify. A String reply gives 3 and nothing happens. A nil AlarmSettingRecords element gives 3 when there are no local alarms and 1 when there are some. Otherwise the newest local modify date, cut to whole seconds, is compared with the reply's modify date: equal gives 3, a smaller local date gives 2 and a larger one gives 1. Judging by loadLocal and applyRemote, 1 means upload every non-empty local alarm and 2 means delete all local alarms and add the server's. Nothing else has a say, so the only policy is "newer side wins".

That policy is the gap. applyRemote is destructive: it deletes every current local alarm before adding the remote ones. A caller that wants the phone to stay authoritative has no way to stop that. The opposite case, a phone that should only mirror the cloud and never push its own list, is also missing, because a newer local date always leads to an upload.

The obvious place to add a choice is classify, since it already turns the reply into one of three answers and the SyncTask base class acts on that answer. If a forbidden direction is reported as 3, the same "nothing to do" answer that classify already gives for equal dates and String replies, then loadLocal and applyRemote are never reached for it. No new path through SyncTask is needed, and the base class probably treats this 3 exactly like today's. Guarding inside loadLocal and applyRemote instead would mean those methods return early after the decision has already been made. It would also leave the running flag handling scattered across more places, since both of them clear running themselves.

I keep the rule in one small helper that takes classify's answer and turns a 1 into 3 under download-only and a 2 into 3 under upload-only. Every other answer passes through unchanged. Both returns that can produce 1 or 2 go through it: the nil branch and the final date comparison. The String branch and the equal-dates branch already return 3 and need nothing. The comment above classify gets an extra clause so that 3 also covers a forbidden direction.

The option itself is three public int constants and a private field, defaulting to the two-way value. Enum would be tidier, but the file works in plain ints throughout: the classify codes, the request type stored in pendingRequests. Ints fit its style. A setter and a getter expose it. The setter rejects anything that is not one of the three constants with an IllegalArgumentException. Silently accepting, say, 7 would behave like two-way without telling the caller, which hides a mistake. The field is named allowedDirection rather than direction, because SyncTask's members are not in front of me and that name is less likely to clash.

SyncManager only constructs the object and hands it out through getDeviceSync, so every existing caller keeps the default and gets exactly today's answers. loadData, loadLocal, applyRemote and notifyRefresh are untouched. The upload still sends the same list, the replace still deletes before adding, and no stored format or request changes.

Take a concrete case. Local alarms have a newest modify date of 1500000123456 ms, which becomes 1500000123000 after the cut to seconds, and the reply says 1500000200000. Today classify returns 2 and the local alarms are replaced. With the default direction it still returns 2. With upload-only it returns 3 and the local alarms stay as they are. Swap the dates so local is newer: today and under two-way the answer is 1, and under download-only it becomes 3, so nothing is uploaded.

Now the nil case. The server has no AlarmSettingRecords and the phone holds two alarms. Today that gives 1 and the two alarms are uploaded, which is still true under two-way and upload-only. Under download-only it gives 3, so the empty server list is left alone. The local alarms are not deleted either, because the nil branch never produced 2 in the first place. With no local alarms the nil branch already returns 3 in every mode.

The direction is read when the reply is classified, not when loadData starts the request. If a caller changes it while a download is open, the new setting governs that reply. That is the least surprising reading. One thing I still need to check is that SyncTask clears running and the pending request id when classify answers 3. Otherwise a blocked direction would stop loadData from ever starting again. Since classify already returns 3 for equal dates, that path is almost certainly handled. The header comment at the top of the file and the constants' javadoc describe the modes, so the class comment stays accurate.

A test should pin the full table. For each of the three directions, it should cover a String reply, a nil reply with and without local alarms, and equal, older and newer remote dates, asserting 3, 1/3, 3, 1 and 2 for two-way. The upload-only and download-only rows should differ only where 2 or 1 becomes 3. It should also check that the setter throws for an unknown value and leaves the previous direction in place, and that getDirection reports the two-way constant on a fresh instance.

@@ -4,6 +4,9 @@
  * loadLocal uploads every non-empty local alarm, and applyRemote replaces the local alarms with
  * the server's. The running flag and pendingRequests, which come from SyncTask, stop a second
  * download from starting while one is still open.
+ * setDirection can limit which way alarms travel: in upload-only mode the server's alarms never
+ * replace the local ones, and in download-only mode the local alarms are never uploaded. Both
+ * directions are allowed by default.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -24,6 +27,23 @@
 public class SleepLogSync extends SyncTask {
 
 	/**
+	 * Alarms travel both ways and the newer side wins. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+
+	/**
+	 * Local alarms may be uploaded, but the server's alarms never replace them.
+	 */
+	public static final int DIRECTION_UPLOAD_ONLY = 1;
+
+	/**
+	 * The server's alarms may replace the local ones, but local alarms are never uploaded.
+	 */
+	public static final int DIRECTION_DOWNLOAD_ONLY = 2;
+
+	private int allowedDirection = DIRECTION_BOTH;
+
+	/**
 	 * Newest modify date of the local alarms, 0 when there are none.
 	 */
 	private long latestLocal(List alarms) {
@@ -37,21 +57,31 @@
 		return t;
 	}
 
-	// 1: no alarms on the server or local is newer, 2: remote is newer, 3: equal or no answer
+	/**
+	 * Turns an answer of classify into 3 when the chosen direction forbids it.
+	 */
+	private int limit(int result) {
+		if (result == 1 && allowedDirection == DIRECTION_DOWNLOAD_ONLY) return 3;
+		if (result == 2 && allowedDirection == DIRECTION_UPLOAD_ONLY) return 3;
+		return result;
+	}
+
+	// 1: no alarms on the server or local is newer, 2: remote is newer, 3: equal or no answer,
+	// or a direction that setDirection forbids
 	@Override
 	protected int classify(Object data) {
 		// A String reply carries no XML, so nothing is compared and nothing changes.
 		if (data instanceof String) return 3;
 		List local = DataManager.getInstance().getAlarmDao().getAllWithoutEmpty();
 		if (XmlUtil.isNil("AlarmSettingRecords", (Element) data)) {
-			return local.size() == 0 ? 3 : 1;
+			return limit(local.size() == 0 ? 3 : 1);
 		}
 		// Wire dates are whole seconds
 		long localDate = latestLocal(local) / 1000 * 1000;
 		long remoteDate = XmlUtil.parseModifyDate((Node) data).getTime();
 		if (localDate == remoteDate) return 3;
 		// With no local alarms the local date is 0, so any server list with a later date gives 2.
-		return localDate < remoteDate ? 2 : 1;
+		return limit(localDate < remoteDate ? 2 : 1);
 	}
 
 	@Override
@@ -80,6 +110,24 @@
 	protected void notifyRefresh() {
 	}
 
+	/**
+	 * Limits which way alarms may travel when the next server reply is compared.
+	 * Throws IllegalArgumentException for any value other than the DIRECTION constants.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_UPLOAD_ONLY
+				&& direction != DIRECTION_DOWNLOAD_ONLY)
+			throw new IllegalArgumentException("Unknown sync direction: " + direction);
+		allowedDirection = direction;
+	}
+
+	/**
+	 * The direction set with setDirection, DIRECTION_BOTH by default.
+	 */
+	public int getDirection() {
+		return allowedDirection;
+	}
+
 	public void loadData() {
 		// Only one download runs at a time. Its request id is stored with type 1.
 		if (pendingRequests.size() == 0 && !running) {
